The hospital picker's search is only tested with a name that matches nothing, so a search that always came back empty would still pass. Please also cover searching for a hospital that exists, through to applying for it, since that is how doctors find theirs.

The present search case opens the picker, checks that it lists something, types 无此医院, fires the search key and expects 0 rows. That is right as far as it goes, but it only pins the negative side. If the search sent a wrong parameter, or dropped every result it received, the list would still be empty and the case would still pass. Nothing in it shows that a real name finds its hospital.

I want a second case that searches for 中医医院 and follows the result. Checking only that some rows remain would be too weak, because a search that did nothing at all would leave the full list in place. An exact row count would tie the case to how many seeded hospitals share those characters. Instead I tap the first row and read the hospital name on the apply screen built from the intent that row starts. Without a search 中医医院 should be the second row, so meeting it on the first means the search really changed the list. That ordering comes from the test server's data and still has to be checked against it.

Both cases type a text, fire IME_ACTION_SEARCH and wait with idle(), so I move those steps into a small private searchFor helper that takes the picker and the text. The existing case keeps its name, its opening check that rows are listed and its expectation of 0 rows; only the typing goes through the helper. The comment on why idle() comes before reading the rows moves with the code, and I word it for both uses.

With 无此医院 the outcome is 0 rows before and after. With 中医医院 nothing is checked today; the new case expects tv_hospital to read 中医医院 after tapping row 0. A search that always empties the list leaves no row 0 to tap, and one that is ignored should open a different hospital, so both faults should now fail. No application is submitted, so the case should leave no new place behind.

@@ -139,6 +139,19 @@
         assertEquals("5", place.get("status"));
     }
 
+    /** A search by name brings up the hospital it names, and tapping that row applies for that hospital. */
+    @Test
+    public void aHospitalSearchByNameOffersTheHospitalItNames() throws Exception {
+        HospitalListActivity hospitals = open(HospitalListActivity.class, new Intent());
+        searchFor(hospitals, "中医医院");
+        // Without a search 中医医院 is the second row, so finding it on the first shows that the
+        // search took effect.
+        clickRow(((MyPullToRefreshListView) hospitals.findViewById(R.id.listview)).getRefreshableView(), 0);
+        Intent applyIntent = started(hospitals, UserHospitalDetailActivity.class);
+        UserHospitalDetailActivity apply = Robolectric.buildActivity(UserHospitalDetailActivity.class, applyIntent).setup().get();
+        assertEquals("中医医院", ((TextView) apply.findViewById(R.id.tv_hospital)).getText().toString());
+    }
+
     /** A search that matches no hospital empties the list the picker showed before. */
     @Test
     public void aHospitalSearchWithNoMatchListsNoHospital() {
@@ -146,12 +159,17 @@
         HospitalListActivity hospitals = open(HospitalListActivity.class, new Intent());
         ListView list = ((MyPullToRefreshListView) hospitals.findViewById(R.id.listview)).getRefreshableView();
         assertTrue(rows(list) > 0);
+        searchFor(hospitals, "无此医院");
+        assertEquals(0, rows(list));
+    }
+
+    /** Types the text into the picker's search box and searches for it. */
+    private static void searchFor(HospitalListActivity hospitals, String text) {
         EditText search = hospitals.findViewById(R.id.et_search);
-        search.setText("无此医院");
+        search.setText(text);
         // Runs the search the way the keyboard's search key would; idle() lets the query finish
-        // before the rows are counted.
+        // before the caller looks at the rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(0, rows(list));
     }
 }
